Every resume after the first tries to show an interstitial, on both the main list and the pack details screen, and the two paths know nothing of each other. Someone who flips between the screens can get an ad on nearly every step, and an ad can appear over the "Loading..." indicator or on a screen that is closing. Interstitials should be spaced out across both screens by a minimum interval that can be tuned, and should never show while a load is in progress or the activity is finishing.

The helper decides when an interstitial appears, and today that decision is only a counter check. `showAppOpenAd` tests `resumeCount > 1`, and `trackSession` tests `sessionCount > 1`. If the test passes, both call `showLoadedInterstitial`, which shows the first ready ad of the two held in `Global`. The list screen increments `resumeCount` on every resume, and the details screen increments `sessionCount` on every resume. Neither counter is ever reset here. So once each has passed 1, every single resume attempts an ad.

The two paths are also independent. An ad shown from the details screen does nothing to stop the list screen from showing another right after. A user who opens a pack, backs out, opens another and backs out again can get an interstitial on almost every transition. The counters express "not on the first visit". They do not express "not too often", and that second rule is what the file is missing.

Two other cases are not handled at all. `setLoading(activity, true)` puts up a non-cancelable `ProgressDialog` while packs are fetched, and nothing prevents an interstitial from covering it. The `activity` argument that both public methods receive is also ignored. An ad can therefore be requested for an activity that is already finishing.

I want one pacing rule that both paths share. I will remember when an interstitial was last actually shown. A new one is allowed only if a configurable gap has passed since then. I will also refuse to show one while `loadingDialog` is non-null and showing, or while `activity.isFinishing()` is true. The counter checks stay exactly as they are, so the "not on the first resume" behaviour does not change. The new rule is an extra gate after the counters, and both public methods now route through it.

One option the code suggests is to raise the counter thresholds, or to show only on every Nth resume by testing the counter modulo some number. That would still leave the two screens unaware of each other. It would also tie the frequency to how often a user navigates rather than to time, which is what actually annoys people. A second option is to reset the counters after each ad. But the counters are public fields that other screens increment, and resetting them would quietly change what the first-resume check means. A timestamp shared across both paths handles both problems and leaves the counters alone.

For the clock I will use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device time cannot unlock an ad early or block ads for hours. This needs the `android.os.SystemClock` import, which comes from the same platform package the file already uses for `Environment`. Because elapsed realtime starts at zero on boot, a zero initial timestamp would wrongly block ads for the first minute after a reboot. So I will mark "never shown" as -1 and treat it as always allowed.

The gap and the timestamp will be public static fields, `interstitialGapMillis` and `lastInterstitialAt`, next to the other settings. That matches how `baseUrl` is exposed and set from outside. The start code or a test can then shorten the gap, or set a timestamp to simulate a recent ad, without new methods. A gap of 0 or less switches pacing off entirely, which keeps the old timing available when someone needs it. The default is 60000 milliseconds.

The timestamp must only move when an ad really appears. For that, `showLoadedInterstitial` will return a boolean: true after either `show` branch runs, false when neither ad is ready. Only on true does the new pacing wrapper record the time. This detail matters. If the ad has not loaded yet, the next resume can still try instead of being blocked for a minute by an ad nobody saw. The order of the two branches and their conditions stay exactly as they are.

Here is an example. A details screen resume brings `sessionCount` to 2, and an ad shows at elapsed time 100000 ms. Ten seconds later the user returns to the list, and `resumeCount` becomes 3. Today `resumeCount > 1` holds, so a second ad shows immediately. With the new lines, 110000 - 100000 is 10000, which is below 60000, so nothing shows. At 160000 ms the difference is exactly 60000, and the `>=` comparison lets the ad through.

The loading case works the same way. Suppose the list screen resumes while `setLoading(activity, true)` is still up. Today an interstitial can appear over "Loading...". With the change, `loadingDialog.isShowing()` blocks it, and no timestamp is recorded. Once `setLoading(..., false)` sets `loadingDialog` to null, a later resume is judged by the gap alone. A finishing activity is skipped in the same way.

Callers are unaffected at the signature level. `Start_Activity` still calls `showAppOpenAd(this)`, and the details screen still increments `sessionCount` and calls `trackSession(this)`. The existing test that checks `loadingDialog.isShowing()` does not involve ads. The class comment and the two method comments have to be updated so they mention the gap and the busy and closing cases, since "shows an interstitial that is already loaded" would no longer be the whole truth.

A test should pin down several cases. With `lastInterstitialAt` at -1, a qualifying resume still shows a ready ad. Right after that, a second call from the other path shows nothing. Once `lastInterstitialAt` is set more than `interstitialGapMillis` into the past, showing is allowed again. A gap of 0 restores the old timing. No ad shows while the loading dialog is up. And when neither ad is loaded, `lastInterstitialAt` stays unchanged.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,7 +18,8 @@
 
 /**
  * Settings and helpers shared by the screens: where the packs are fetched from and stored, the
- * connection check, the loading indicator and the counters that decide when an interstitial shows.
+ * connection check, the loading indicator and the counters and pacing that decide when an
+ * interstitial shows.
  */
 public class StickerPackUtils {
 
@@ -32,6 +34,13 @@
     public static int resumeCount;
     public static int sessionCount;
     public static ProgressDialog loadingDialog;
+    /**
+     * The least time, in milliseconds, between two interstitials from either screen; 0 or less
+     * turns the pacing off. It may be changed at start like baseUrl.
+     */
+    public static long interstitialGapMillis = 60000L;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been. */
+    public static long lastInterstitialAt = -1L;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,25 +91,62 @@
         }
     }
 
-    /** On a resume after the first, shows an interstitial that is already loaded. */
+    /**
+     * On a resume after the first, shows an interstitial that is already loaded, unless one was
+     * shown less than interstitialGapMillis ago, a load is showing or the activity is finishing.
+     */
     public static void showAppOpenAd(Activity activity) {
         if (resumeCount > 1) {
-            showLoadedInterstitial();
+            showPacedInterstitial(activity);
         }
     }
 
-    /** On a details screen resume after the first, shows an interstitial that is already loaded. */
+    /**
+     * On a details screen resume after the first, shows an interstitial that is already loaded,
+     * under the same pacing as showAppOpenAd.
+     */
     public static void trackSession(Activity activity) {
         if (sessionCount > 1) {
-            showLoadedInterstitial();
+            showPacedInterstitial(activity);
         }
     }
 
-    private static void showLoadedInterstitial() {
+    /**
+     * Shows a loaded interstitial if the pacing allows it and the activity can take it, and
+     * remembers when it was shown so that the other screen waits too.
+     */
+    private static void showPacedInterstitial(Activity activity) {
+        if (!isReadyForInterstitial(activity)) {
+            return;
+        }
+        if (showLoadedInterstitial()) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Whether the gap since the last interstitial has passed and the activity is not busy or closing. */
+    private static boolean isReadyForInterstitial(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return false;
+        }
+        if (lastInterstitialAt < 0 || interstitialGapMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialGapMillis;
+    }
+
+    /** Shows one of the two interstitials as before and tells whether one was shown. */
+    private static boolean showLoadedInterstitial() {
         if (Global.admobInterstitial != null && Global.admobInterstitial.a()) {
             Global.admobInterstitial.b();
+            return true;
         } else if (Global.interstitialAd != null && Global.interstitialAd.isAdLoaded()) {
             Global.interstitialAd.show();
+            return true;
         }
+        return false;
     }
 }
